The screen-width marker files (the /sdcard/prefs_*.pf family) record a number that depends on how the device is held when the recorder runs. In portrait you get the short side of the screen, in landscape the long side. The same device can therefore leave two quite different values behind, and nothing in the file says which orientation produced which. The recorded width should mean one thing on every device: the physical length of the screen's shorter edge in inches, whatever the rotation. The text format and suffixes must stay as they are. All eight width writers should behave identically.

Each of the eight writeScreenDensity methods takes Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It then writes that float, followed by its own numeric suffix, into a prefs_NNNN.pf file under /sdcard, but only if the file already exists. The comment in writeScreenDensity1564 already points out the problem. widthPixels follows the current display rotation, so portrait and landscape give different widths. A phone held upright reports its narrow edge, and the same phone turned sideways reports its long edge. Which one ends up in the file depends on how the device was held at the moment of the call.

Take a 1080 by 2340 panel at 420 dpi. In portrait the present lines compute 1080 / 420.0, about 2.5714285, and the 1564 file gets "2.57142851564". In landscape widthPixels is 2340, and the file gets a value of about 5.57 followed by "1564". That is more than twice as large, and nothing marks it as a landscape reading. Anyone comparing these files across runs cannot tell a rotation from a different device.

The fix is to define the recorded quantity independently of rotation. I want the shorter edge of the screen in inches. Choosing "the natural portrait width" looks tempting, but it is not well defined: some tablets have a landscape natural orientation, and DisplayMetrics does not say which orientation is natural. The shorter edge is unambiguous. The two pixel counts are compared directly. If widthPixels is less than or equal to heightPixels, the device is in portrait (or the panel is square), and the width divided by xdpi is already the short edge. Otherwise the short edge is heightPixels. That edge runs along the Y axis of the current logical display, so it is divided by ydpi.

The dpi fields deserve some care. On current platform versions the logical display probably swaps the physical X and Y densities when it is rotated, just as it swaps the pixel counts. Pairing heightPixels with ydpi in landscape therefore measures the same physical edge that widthPixels with xdpi measures in portrait. Even where the densities were not swapped, pixels on real panels are very nearly square, so xdpi and ydpi differ by a fraction of a percent. Dividing the short pixel count by the matching axis density is still the right pairing. With the example panel in landscape, the new code takes heightPixels 1080 over ydpi 420.0 and writes "2.57142851564" again, the same as in portrait.

The other obvious option is to keep the eight bodies as they are and patch each one in place with the same comparison. Then the comparison and its comments would appear eight times, and the next adjustment would have to be made eight times again. The eight bodies are already textually identical except for the path, the suffix and the comments inside the 1564 body. So I move the logic into two private helpers. One computes the short-edge width in inches. The other takes a path and a suffix, checks that the file exists, and writes the width with the suffix appended. Each public writeScreenDensity method becomes a single call with its own path and suffix. The names and signatures of the public methods do not change, so anything that calls them keeps compiling and still gets a void call that writes to the same file.

The written format stays exactly the same. The helper still writes "" + screenWidthInches + suffix. The leading empty string makes both plus signs string concatenation, so the float goes through Float.toString and the suffix follows with no separator. The FileWriter is still opened without the append flag, so the file is truncated first. A missing file is still left alone, because the exists check guards the write just as before. An IOException is still printed and swallowed, and close is skipped on that path, exactly as in the present bodies. I am deliberately not changing the error handling here. That would be a separate concern, and it would also have to cover the process-name and elapsed-time writers, which I am not touching.

The width is still computed before the exists check, as in the original order. Reading the display metrics has no side effect, so the order does not matter for behaviour. Keeping it the same simply avoids any surprise.

The division-by-zero note carries over. Each branch divides an int pixel count by a float density, so the arithmetic is float. A density of 0 still gives Infinity rather than an exception. The only difference is that, in landscape, the density that matters is ydpi rather than xdpi. The helper's comment states both facts so the reader is not misled.

There are two comments in the changed code that would become false and need mending. The first is the class header, which says the class records "the screen width in inches". It should now say the width of the screen's shorter edge, and that this is the same in portrait and landscape. The second is the Javadoc on writeScreenDensity1564, which says "physical screen width". It becomes the shorter edge, with a note that rotation does not change the value. The other seven Javadocs say "Same width calculation as writeScreenDensity1564", "Same width calculation" or "Width writer". Those stay true once 1564 is redefined, so they can remain. The explanatory comments that currently sit inside the 1564 body, about the rotation, the float division and the concatenation, move to the helpers where that code now lives. They are adjusted to describe the comparison, and the "2.57142851564" example mentions the suffix explicitly, since the suffix is now a parameter.

Edge cases. A square panel has widthPixels equal to heightPixels, which takes the portrait branch, and both edges are the short edge anyway. Split-screen or freeform windows do not matter, because Resources.getSystem() reports the whole display, not the app window, as it did before. Foldables report whatever the current logical display is, and the short edge of that display is what gets written, which is still more stable than the old per-rotation value. For any device in portrait the new value is identical to what is written today, because the comparison picks widthPixels / xdpi. The visible change in output is limited to landscape, and that is exactly the case the task targets.

The process-name writers and the elapsed-time writers are not part of this. They do not read display metrics, and their duplication is a different matter. Leaving them alone keeps the change about the width markers and nothing else.

A test should pin down the branch choice and the format. With metrics of 1080 by 2340 and xdpi and ydpi both 420.0, an existing prefs_1564.pf must end up holding exactly "2.57142851564". With the metrics rotated to 2340 by 1080, the file must hold the same string, not a value around 5.57. With a square 1000 by 1000 at 400.0 dpi, the text must be "2.51564". When the target file does not exist, no file should be created. Since the eight public methods now share one implementation, one test per method can simply check that each writes to its own path with its own suffix. That catches any path or suffix that is mistyped when the bodies collapse to single calls.

Finally, nothing new needs importing. DisplayMetrics, Resources, File, FileWriter and IOException are all imported already, and the helpers only use fields and calls the original bodies used, plus heightPixels and ydpi on the same DisplayMetrics object.

@@ -1,7 +1,8 @@
 /*
- * Records this process's name, the screen width in inches, or a fixed hours-minutes-seconds string
- * into files that must already exist. Each method writes to its own file, and the text it writes
- * always ends in its own numeric suffix. The class has no fields, so calls share no in-memory
+ * Records this process's name, the width of the screen's shorter edge in inches (the same in
+ * portrait and landscape), or a fixed hours-minutes-seconds string into files that must already
+ * exist. Each method writes to its own file, and the text it writes always ends in its own numeric
+ * suffix. The class has no fields, so calls share no in-memory
  * state, need no order, and interact only through the file system. Process-name methods get the
  * name from Application.getProcessName() on API 28 and later, and from /proc/<pid>/cmdline before
  * that. IOExceptions are printed and never rethrown.
@@ -176,29 +177,11 @@
     }
 
     /**
-     * Writes the physical screen width in inches, followed by "1564", to /sdcard/prefs_1564.pf.
+     * Writes the width of the screen's shorter edge in inches, followed by "1564", to
+     * /sdcard/prefs_1564.pf. The value does not change when the display rotates.
      */
     public void writeScreenDensity1564() {
-        // Resources.getSystem() needs no app Context. widthPixels follows the current display
-        // rotation, so portrait and landscape give different widths.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float. 1080 pixels at
-        // 420.0 dpi gives about 2.5714285 inches. An xdpi of 0 gives Infinity rather than an
-        // exception.
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_1564.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                // The leading "" turns each + into string concatenation, so the width is printed
-                // with Float.toString and the suffix follows with no separator. 2.5714285 becomes
-                // "2.57142851564".
-                fileWriter.append("" + screenWidthInches + "1564");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1564.pf", "1564");
     }
 
     /**
@@ -206,54 +189,21 @@
      * /sdcard/prefs_2244.pf.
      */
     public void writeScreenDensity2244() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_2244.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                fileWriter.append("" + screenWidthInches + "2244");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2244.pf", "2244");
     }
 
     /**
      * Same width calculation, written with suffix "8366" to /sdcard/prefs_8366.pf.
      */
     public void writeScreenDensity8366() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_8366.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                fileWriter.append("" + screenWidthInches + "8366");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8366.pf", "8366");
     }
 
     /**
      * Same width calculation, written with suffix "4317" to /sdcard/prefs_4317.pf.
      */
     public void writeScreenDensity4317() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_4317.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                fileWriter.append("" + screenWidthInches + "4317");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4317.pf", "4317");
     }
 
     /**
@@ -411,18 +361,7 @@
      * Width writer for /sdcard/prefs_8702.pf with suffix "8702".
      */
     public void writeScreenDensity8702() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_8702.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                fileWriter.append("" + screenWidthInches + "8702");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8702.pf", "8702");
     }
 
     /**
@@ -447,18 +386,7 @@
      * Width writer for /sdcard/prefs_6436.pf with suffix "6436".
      */
     public void writeScreenDensity6436() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_6436.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                fileWriter.append("" + screenWidthInches + "6436");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6436.pf", "6436");
     }
 
     /**
@@ -482,18 +410,7 @@
      * Width writer for /sdcard/prefs_7333.pf with suffix "7333".
      */
     public void writeScreenDensity7333() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_7333.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                fileWriter.append("" + screenWidthInches + "7333");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7333.pf", "7333");
     }
 
     /**
@@ -542,18 +459,7 @@
      * Width writer for /sdcard/prefs_8878.pf with suffix "8878".
      */
     public void writeScreenDensity8878() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File sysFile = new File("/sdcard/prefs_8878.pf");
-        if (sysFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(sysFile);
-                fileWriter.append("" + screenWidthInches + "8878");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8878.pf", "8878");
     }
 
     /**
@@ -615,4 +521,42 @@
         }
     }
 
+    /**
+     * Shared body of the writeScreenDensity methods. Writes the short-edge width in inches followed
+     * by suffix to path, but only when that file already exists.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        float screenWidthInches = shortEdgeWidthInches();
+        File sysFile = new File(path);
+        if (sysFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(sysFile);
+                // The leading "" turns each + into string concatenation, so the width is printed
+                // with Float.toString and the suffix follows with no separator. 2.5714285 with
+                // suffix "1564" becomes "2.57142851564".
+                fileWriter.append("" + screenWidthInches + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Physical length of the screen's shorter edge in inches. widthPixels and heightPixels follow
+     * the current display rotation, so in landscape the short edge is the height, measured against
+     * ydpi rather than xdpi. Portrait and landscape therefore give the same value.
+     */
+    private float shortEdgeWidthInches() {
+        // Resources.getSystem() needs no app Context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Pixel counts are ints and the dpi values floats, so each division is done in float.
+        // 1080 pixels at 420.0 dpi gives about 2.5714285 inches in either orientation. A dpi of 0
+        // gives Infinity rather than an exception.
+        if (dm.widthPixels <= dm.heightPixels) {
+            return dm.widthPixels / dm.xdpi;
+        }
+        return dm.heightPixels / dm.ydpi;
+    }
+
 }
